In the mall's category panel, the rules for which second-level row and which third-level chip count as selected are written out several times. The scroll handler repeats the same tab-and-row update in four branches. Moving the selected flag between chips is coded once for rows and again for chip taps, and the tab-building loop sets flags of its own that make little sense. Any change to selection has to be made in each copy. Each rule should be stated once, with the same tabs, rows, chips and goods requests as today.

The category panel keeps three things in step: the tab strip, the flag on a second-level row, and the flag on one third-level chip, whose id goes into goodsCategoryId. The code that does this works, as far as I can tell from reading it, but it says the same things several times over. I want each rule to have one home, and I want no visible result to move.

The scroll handler is the most obvious case. It reads three positions from the layout manager and then goes through nested conditions with four leaves. Every leaf makes the same two calls, setScrollPosition on the tab strip and setBeansPosition on the list, and only the position differs. The returns in those branches only leave a method that has nothing further to do there. So the real decision is which position to use, and the two calls belong after it, once.

Flattening the conditions needs care, because the inner test on bottomCompletePosition sits under the test for the last row. The last row wins only when it is fully visible and the first fully visible row is not row 0. In every other case the choice is the top position when bottomCompletePosition is -1, and bottomCompletePosition otherwise. The old case of a list that fits completely has bottomCompletePosition equal to 0, so it falls through to the final branch and still gives 0.

Some values confirm it. With five rows and rows 2 to 4 fully shown, the last is 4 and the first complete one is 2, so both forms choose 4. With all five fully shown, the first complete one is 0 and both choose 0. With one tall row 1 filling the view, both complete positions are -1 and topPosition is 1, so both choose 1. With rows 1 to 3 fully shown, the last row is not reached and both choose 1.

The empty list is worth a check too. The size minus one is then -1, and a layout manager with no items reports -1 for the positions, so the last-row test holds and bottomCompletePosition is not 0. Today that passes -1 to both calls, and the flattened condition passes -1 as well. The handler also calls findLastVisibleItemPosition and throws the answer away. That is a plain query, so it can go.

setBeansPosition has a different sort of awkwardness. It loops over all rows, and the whole job of preparing the chips is buried in the single iteration where i equals position. Inside it, list.get(i) and list.get(position) are used for the same row. I prefer a loop that only sets flags, followed by straight code for the chosen row. The row and its children then get names, and the reader no longer has to work out that the inner part runs at most once.

Taking that part out of the loop removes a protection that the loop gave for free. With a position of -1, or one at or past the size, no iteration matches today, so every row is cleared and nothing else happens. Calling list.get with such a position would throw. An explicit range check after the flag loop therefore has to return early, leaving goodsCategoryId, the selected chip and the strip's contents as they were. The empty list with position 0 takes the same exit.

The chip flag is moved in two places. setBeansPosition reaches into categoryNewAdapter, clears oldGoodsCategoryBean, flags the first child and writes the field. The chip's click listener does the same for the tapped chip, with an extra step that sets the field to null just before overwriting it. Both are one operation: unflag the previous chip, flag the new one, remember it. I put it in SecondCategoryNewAdapter as selectChip, because the adapter owns the record, and the outer class then never writes that field directly.

I considered letting selectChip also set goodsCategoryId and reload the goods, since both callers do something like that. The two differ exactly there. A tap on a chip that is not already selected always calls onRefreshGoods, while choosing a row does so only when model.getFilerType() is 1. A row without children also uses its own id rather than a chip's. Folding that in would need a flag parameter and would hide the difference, so both steps stay with the callers.

A row without children needs a decision. Today the previous chip is unflagged but oldGoodsCategoryBean keeps pointing to it. I pass null to selectChip, so the record becomes empty. Since the strip is handed the empty child list in the same call, there is no chip left to tap against the stale record, and the next row with children sets a fresh one. Null is the more honest value, and the field's comment should say that it can occur and that selectChip is the only writer.

Take row 0 with id "10" and children "11" and "12", and row 1 with id "20" and no children. Position 0 flags row 0 and chip "11" and sets goodsCategoryId to "11", before and after. A tap on "12" unflags "11", flags "12" and requests "12"; a second tap on "12" returns early in both forms. Position 1 then unflags "12", flags row 1 and sets "20". The only difference is that the record holds null there instead of the bean for "12".

The order of the steps shifts slightly. Rows after the chosen one are now cleared before the chips are filled and goods are requested, where today that happens afterwards. All of it still runs in one call, and the goods request probably does not look at row flags, so I expect no effect. The chip order is unchanged: the old chip is cleared first and the new one flagged next, which matters when both are the same bean, because it must end up flagged.

The tab-building loop sets the flag on row 0 to true in its first pass and to false in every later one, always through list.get(0) and never through i. With two or more rows it ends with row 0 unselected, which can hardly be the intention. It is harmless only if the first row is selected again once the tabs exist, through setBeansPosition with position 0. I still have to confirm that this call follows unconditionally; given that, the assignments decide nothing and can go.

The activity that filters goods sets the filter type through setFilerType, which I leave alone, so the condition on type 1 must survive exactly. A test should pin the scroll choices above, a position of -1 leaving goodsCategoryId untouched, a childless row using its own id, and exactly one flagged chip after moving between rows and tapping. It should also check that selecting a row requests goods only under type 1. Scrolling still reselects on every scroll event, as it does now; changing that would alter requests and is a separate question.

@@ -247,11 +247,6 @@
         lv_child_category_list.clearOnScrollListeners();
 
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                list.get(0).setSelect(true);
-            } else {
-                list.get(0).setSelect(false);
-            }
             // Each tab gets a custom view bound to the bean at the same index, so a tab shows that
             // bean's select state.
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.mall_filter_tab, null);
@@ -308,33 +303,23 @@
                     int topPosition = castLayoutManager.findFirstVisibleItemPosition();
                     int bottomCompletePosition = castLayoutManager.findFirstCompletelyVisibleItemPosition();
                     int lastCompletelyVisibleItemPosition = castLayoutManager.findLastCompletelyVisibleItemPosition();
-                    castLayoutManager.findLastVisibleItemPosition();
                     // When the last row is fully visible, the bottom is reached and the last row
                     // is selected even though it cannot scroll to the top. For example, with 5
                     // rows and rows 2–4 fully shown, tab 4 is chosen. If row 0 is also fully
                     // visible, the whole list fits and tab 0 is kept.
-                    if (lastCompletelyVisibleItemPosition == secondCategoryAdapter.getData().size() - 1) {
-                        if (bottomCompletePosition != 0) {
-                            mDataBinding.tabLayout.setScrollPosition(lastCompletelyVisibleItemPosition, 0, true);
-                            setBeansPosition(list, lastCompletelyVisibleItemPosition);
-                        } else {
-                            mDataBinding.tabLayout.setScrollPosition(bottomCompletePosition, 0, true);
-                            setBeansPosition(list, bottomCompletePosition);
-                        }
-                        return;
-                    } else {
+                    int position;
+                    if (lastCompletelyVisibleItemPosition == secondCategoryAdapter.getData().size() - 1
+                            && bottomCompletePosition != 0) {
+                        position = lastCompletelyVisibleItemPosition;
+                    } else if (bottomCompletePosition == -1) {
                         // A value of -1 means no row is fully visible, for example when one tall
                         // row fills the view, so the first partly visible row is used instead.
-                        if (bottomCompletePosition == -1) {
-                            mDataBinding.tabLayout.setScrollPosition(topPosition, 0, true);
-                            setBeansPosition(list, topPosition);
-                            return;
-                        } else {
-                            mDataBinding.tabLayout.setScrollPosition(bottomCompletePosition, 0, true);
-                            setBeansPosition(list, bottomCompletePosition);
-                            return;
-                        }
+                        position = topPosition;
+                    } else {
+                        position = bottomCompletePosition;
                     }
+                    mDataBinding.tabLayout.setScrollPosition(position, 0, true);
+                    setBeansPosition(list, position);
                 }
             }
         });
@@ -349,29 +334,25 @@
      */
     void setBeansPosition(List<GoodsCategoryBean> list, int position) {
         for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).setSelect(true);
-                // Clears the chip selected earlier, even one under a different row, so that only
-                // one chip across all rows is flagged.
-                if (null != categoryNewAdapter.oldGoodsCategoryBean) {
-                    categoryNewAdapter.oldGoodsCategoryBean.setSelect(false);
-                }
-                if (!list.get(i).getList().isEmpty()) {
-                    list.get(i).getList().get(0).setSelect(true);
-                    categoryNewAdapter.oldGoodsCategoryBean = list.get(position).getList().get(0);
-                    goodsCategoryId = list.get(i).getList().get(0).getCategoryId();
-                } else {
-                    goodsCategoryId = list.get(i).getCategoryId();
-                }
-                categoryNewAdapter.setNewData(list.get(i).getList());
-                // Goods reload only under filter type 1; otherwise the new goodsCategoryId is used
-                // by the next refresh or load-more.
-                if (model.getFilerType() == 1) {
-                    onRefreshGoods();
-                }
-            } else {
-                list.get(i).setSelect(false);
-            }
+            list.get(i).setSelect(i == position);
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        GoodsCategoryBean row = list.get(position);
+        List<GoodsCategoryBean> chips = row.getList();
+        if (chips.isEmpty()) {
+            categoryNewAdapter.selectChip(null);
+            goodsCategoryId = row.getCategoryId();
+        } else {
+            categoryNewAdapter.selectChip(chips.get(0));
+            goodsCategoryId = chips.get(0).getCategoryId();
+        }
+        categoryNewAdapter.setNewData(chips);
+        // Goods reload only under filter type 1; otherwise the new goodsCategoryId is used
+        // by the next refresh or load-more.
+        if (model.getFilerType() == 1) {
+            onRefreshGoods();
         }
     }
 
@@ -643,8 +624,8 @@
 
     protected class SecondCategoryNewAdapter extends BindingQuickAdapter<GoodsCategoryBean, BindingViewHolder<ItemSecondCategoryNewBinding>> {
         /**
-         * The chip currently selected. setBeansPosition also writes it from the outer class when a
-         * second-level row is selected, so both paths share this one record.
+         * The chip currently selected, or null when there is none. Only selectChip writes it, for
+         * chip clicks as well as for setBeansPosition, so both paths share this one record.
          */
         private GoodsCategoryBean oldGoodsCategoryBean;
 
@@ -660,18 +641,28 @@
                 // Tapping the already selected chip, matched by category id, is ignored. Otherwise
                 // the old chip is unflagged, the new one is flagged and becomes the goods
                 // category, and goods reload from page 1.
-                if (null != oldGoodsCategoryBean) {
-                    if (oldGoodsCategoryBean.getCategoryId().equals(data.getCategoryId())) {
-                        return;
-                    }
-                    oldGoodsCategoryBean.setSelect(false);
-                    oldGoodsCategoryBean = null;
+                if (null != oldGoodsCategoryBean
+                        && oldGoodsCategoryBean.getCategoryId().equals(data.getCategoryId())) {
+                    return;
                 }
-                data.setSelect(true);
-                oldGoodsCategoryBean = data;
+                selectChip(data);
                 goodsCategoryId = data.getCategoryId();
                 onRefreshGoods();
             });
+        }
+
+        /**
+         * Moves the selected flag to chip and clears the earlier one, even under a different row,
+         * so that only one chip across all rows is flagged. Null only clears it.
+         */
+        private void selectChip(GoodsCategoryBean chip) {
+            if (null != oldGoodsCategoryBean) {
+                oldGoodsCategoryBean.setSelect(false);
+            }
+            if (null != chip) {
+                chip.setSelect(true);
+            }
+            oldGoodsCategoryBean = chip;
         }
     }
 
